When two ZONE records carry the same ID, or an ID clashes with a zone already in the model, the importer quietly gives the zone a different name. Nothing in the import messages says this happened. Users who refer to zones by the IDs in their input file then cannot find them, or mistake one zone for another.

The importer should warn on the offending record, naming both the requested ID and the name that was actually used. Zones without an ID, which get generated names, should not produce this warning. Everything else about importing zones and leaks should stay as it is.

In `done()`, every ZONE is named and added in index order. A zone with no ID gets `BASE_NAME` plus a zero-padded index. Then `mgr.taskMakeUnique(zone).run()` runs and `mgr.taskAdd(zone).run()` adds the zone. `taskMakeUnique` may change the name, and that change is invisible to the user. The parser already reports other oddities through `addWarning(rec, message, action)`, such as negative leak areas, leaks to the own zone and conflicting leak areas. A renamed ID is the same kind of silent correction, so it belongs in the same channel.

The obstacle is that `done()` no longer knows which record produced each zone. `d_zoneList` holds only `Zone` objects, and records survive only inside the `d_leaks` pairs. I will keep a second list, `d_zoneRecords`, parallel to `d_zoneList`. The constructor puts `null` at index 0 alongside the outer zone. `process()` appends `rec` right next to `d_zoneList.add(zone)`. Both lists then grow in lockstep, so index `m` in the naming loop gives the right record. The loop starts at 1, so it never touches the `null` slot.

I considered two other places for the check. Duplicate IDs could be detected in `process()` by comparing against earlier records. That would miss clashes with zones already in the zone manager, and it would repeat the uniqueness rules of `taskMakeUnique`. The cleaner test is to compare the name just before `taskMakeUnique` with the name just after it. The manager stays the single authority on what counts as unique, and both kinds of clash are covered: within the file and against the existing model. Storing the records on the `Zone` itself is not an option, because `Zone` belongs to the domain and should not hold parse records.

Only names taken from the record's ID should be reported. A generated name such as `BASE_NAME` plus "03" could also collide with an existing zone. The user never typed that name, though, so a warning about it would only confuse. I therefore capture whether the zone had a name before the generated-name branch runs, and warn only in that case. The comparison uses `equals` on the name read before and after. It is only evaluated when the zone had an ID, so the captured name is never null there.

Here is an example with two records, `&ZONE ID='ROOM' XB=.../` followed by another `&ZONE ID='ROOM' XB=.../`. Today, zone 1 keeps "ROOM". Zone 2 is handed to `taskMakeUnique` while "ROOM" is already in the manager, so it probably receives some altered name, and no message appears. With the new lines, zone 2's record gets a warning. The message says the ZONE ID 'ROOM' is already in use, and the action says which name the zone was renamed to. Zone 1 gets no warning.

Now take three records without any ID. They become `BASE_NAME` plus "1", "2" and "3", since `maxzoneix` is 3 and the padding is a single digit. None of them warns, even if one collides with a zone from an earlier import.

Ordering stays as it is. Leak indices are still validated first, so a bad index still aborts before any zone is added or any rename warning is issued. Zones are still added in index order, and leaks are still built afterwards. The `get(int)` method that `SurfaceParser` relies on keeps returning entries from `d_zoneList` unchanged, and the constructor signature that `FDS5Parser` and the tests use is unchanged. I will extend the comment above `taskMakeUnique` so it mentions the warning and stays accurate. `addWarning` is probably usable from `done()` just as from `process()`, since both are members of the same parser base. That still has to be checked against the base class.

A test should cover four cases. First, two ZONE records with the same ID: exactly one warning, attached to the second record. Second, a unique ID: no warning. Third, unnamed zones whose generated names clash: no warning. Fourth, the warning must not change which names end up in the zone manager, compared with today.

@@ -41,6 +41,11 @@
     private final Map<LeakKey, Pair<FDSParseRecord, UnitDouble>> d_leaks =
             new HashMap<LeakKey, Pair<FDSParseRecord, UnitDouble>>();
     private final List<Zone> d_zoneList = new ArrayList<Zone>();
+    /**
+     * The record that created each zone, parallel to d_zoneList. Index 0 holds <code>null</code>
+     * because the outer zone has no record.
+     */
+    private final List<FDSParseRecord> d_zoneRecords = new ArrayList<FDSParseRecord>();
 
     private static final String BASE_NAME = __("ZONE");
 
@@ -92,6 +97,7 @@
         // keeps record indices one-based.
         OuterZone outerZone = getContainer().getZoneMgr().getOuter();
         d_zoneList.add(outerZone);
+        d_zoneRecords.add(null);
     }
 
     @Override
@@ -165,6 +171,7 @@
             }
 
         d_zoneList.add(zone);
+        d_zoneRecords.add(rec);
         return true;
     }
 
@@ -200,13 +207,21 @@
         for (int m=1; m < d_zoneList.size(); m++) {
             Zone zone = d_zoneList.get(m);
 
-            if (zone.getName() == null) {
+            // Only IDs taken from the record are reported when renamed; generated names are ours.
+            final boolean hasId = zone.getName() != null;
+            if (! hasId) {
                 final String ixformat =
                         String.format("%0" + numspaces + "d", m);
                 zone.taskSetName(BASE_NAME + ixformat).run();
             }
-            // The name is made unique before the zone is added to the manager.
+            // The name is made unique before the zone is added to the manager. An ID that clashes
+            // with an earlier ZONE or an existing zone gets renamed, and the user is told so.
+            final String requestedName = zone.getName();
             mgr.taskMakeUnique(zone).run();
+            if (hasId && ! requestedName.equals(zone.getName()))
+                addWarning(d_zoneRecords.get(m),
+                        String.format(__("ZONE ID '%s' is already in use."), requestedName),
+                        String.format(__("Renamed ZONE to '%s'."), zone.getName()));
             mgr.taskAdd(zone).run();
 
             flagObjectAdded(zone);
